Every time the subscriptions tab's feed changes, the whole list is redrawn. Showing the loading row, hiding it and adding a page each refresh everything, including the followed items, matches, ad and chips above the feed, although none of them changed. That wastes work on each page.

Paging should touch only the rows that appear or disappear; it is fine if those rows now animate. Choosing a filter or chip should refresh only the filter and chip rows and drop the old feed. Reloading the followed items may still redraw everything. Row order and content stay as they are.

The feed lives in one list, mViewSectionsList, which the adapter holds by reference, so each change has to be reported. At present nearly every change is reported in the bluntest way available. appendFeed, displayPostsLoadingView, hidePostsLoadingView and restartFeed all call notifyDataSetChanged, whatever they did to the list. Only updateSection is precise: it calls notifyItemChanged with the index of the row it altered.

A full refresh tells RecyclerView that nothing it knows about the rows can be trusted, so it binds every visible row again and cannot animate anything. A page load goes through that up to three times: once when the loading row appears, once when it goes, and once when the items arrive. If the chips or the followed items are on screen, they are bound again each time for no reason. Two of the refreshes can even happen when nothing changed: displayPostsLoadingView notifies when a loading row is already there, and appendFeed notifies after an empty later page that adds no row.

Take a list with the five fixed rows, at indices 0 to 4, and a first page of ten posts. The loading row goes to index 5. Suppose it is hidden before the posts arrive. Today that gives three calls to notifyDataSetChanged, and each one invalidates rows 0 to 4 along with the rest. With exact reports it becomes an insertion of one row at 5, a removal of one row at 5, and an insertion of ten rows at 5. Rows 0 to 4 are never mentioned.

The next page works the same way further down. The list then has 15 rows, so the loading row is inserted at 15 and removed from 15, and ten new posts are inserted at 15. An empty later page leaves the list at 15 rows and reports nothing at all, where the present code still refreshes everything.

I prefer to put the list mutation and its report together in a few small helpers and not to compute ranges in each method. The danger with exact notifications is a report that does not match the list, because RecyclerView then fails with an inconsistency during layout. If addRows, removeRows and replaceRows are the only code that changes the list's membership, the pairing can be checked in one spot. A diffing approach such as DiffUtil would also work, but it needs an equality rule for ViewSection and a copy of the old list. Here each operation already knows exactly what it adds or drops.

addRows is simple: it takes the size before inserting, appends, and reports that start with the number of rows. It returns early for an empty list, so a zero-length range is never reported. The order of rows stays as today, because the new rows still go to the very end, even when a loading row happens to be there.

removeRows needs more care, since the matching rows need not be contiguous. If a page is appended while the loading row is still in place, that row ends up between two groups of posts. I walk from the end towards the start, collect each unbroken run of matching rows, clear it through subList, and report that run. Going backwards means the positions still to be examined are not shifted by what has already been taken out.

For example, with posts at 5 to 14, the loading row at 15 and posts at 16 to 18, restarting the feed reports three rows removed at 16 and then ten removed at 5. Six rows remain, the loading row among them, which is what removeAll with FEED_KEYS leaves today. A single range computed from the first match and the number of matches would be wrong here: it would claim 13 rows from 5 and misplace the loading row.

The restart hides a dependency that is easy to miss. Today its full refresh also binds the newest and chips rows again right after the user taps them. Those rows may draw the selected choice from that bind, and whether they do is decided in the adapter, which still has to be checked. I therefore keep binding these two explicitly, as single-row changes at 3 and 4 in the usual layout. The followed items, matches and ad have nothing to do with the choice and are left alone.

A reload of the followed items is different. onSubscriptionsLoaded clears the list and lays out the fixed rows again, relying on restartFeed to notify afterwards. Once restartFeed reports only what it removes, that reliance breaks: a freshly laid out list has no feed rows, so the five new rows would never be announced properly. The layout therefore goes through replaceRows, which clears, fills and calls notifyDataSetChanged itself. A full refresh is honest there, because every row really is new. The restart's two single-row reports then follow harmlessly.

updateSection already has the right granularity, so only its way of finding the position changes. It looks up the section by key and then asks indexOf for it, which compares by equality and may walk through row data if ViewSection defines equality that way. Finding the index by key is the same lookup the method begins with and gives the same row. It also still does nothing when the row is absent, since the early return stays in front.

The adapter can be null when the view is gone, while the list is a fragment field that outlives it. The helpers must keep changing the list in that case and skip only the report, as the present safe calls do. A new adapter created over the list then starts from its current contents. SubscriptionsTabObserver and SubscriptionsTabClickListener keep calling the same static entry points with the same arguments, so nothing on their side has to move.

There is one visible difference: RecyclerView's default item animator can now fade rows in and out, where a full refresh made them jump. That suits a feed that grows at the bottom. Showing the loading row from inside a scroll callback is probably no worse than now, since RecyclerView applies the same check to a full refresh as to a range report. The approach does assume one adapter position per section, which updateSection already relies on with its notifyItemChanged call.

A test should attach an AdapterDataObserver and pin the reports. A page of ten after five fixed rows gives one insertion of ten at 5, an empty first page gives one inserted empty_posts_state row, and an empty later page gives nothing. A second request to show the loading row gives nothing either. Restarting with the loading row between posts should leave that row in place and report both runs, and a reload should end with the five fixed rows in their present order after a full refresh.

@@ -67,9 +67,10 @@
     private val binding get() = _binding!!
 
     /**
-     * Shared by reference with the adapter, so every change here must be followed by a notify
-     * call. It is a fragment field and outlives the view, and onSubscriptionsLoaded clears and
-     * rebuilds it.
+     * Shared by reference with the adapter, so every change here must be followed by the notify
+     * call that matches it. Rows are therefore added and removed only through addRows, removeRows
+     * and replaceRows, which do both. It is a fragment field and outlives the view, and
+     * onSubscriptionsLoaded rebuilds it.
      */
     private val mViewSectionsList = ArrayList<ViewSection>()
     private var mAdapter: SubscriptionsViewSectionsAdapter? = null
@@ -161,8 +162,9 @@
     private fun restartFeed(query: Map<String, String>, newChips: Boolean) {
         // The fixed rows above the feed and any posts_loading row stay; only post, camera, story
         // and empty-state rows are removed.
-        mViewSectionsList.removeAll { it.key in FEED_KEYS }
-        mAdapter?.notifyDataSetChanged()
+        removeRows(FEED_KEYS)
+        // The rows the choice was made in are bound again; the other fixed rows are left alone.
+        FILTER_KEYS.forEach { rebindRow(it) }
         mViewModel.offset = 0
         mViewModel.selectedChipsQuery = query
         mViewModel.isPostsNextPageExist = true
@@ -177,6 +179,56 @@
     private fun section(key: String) = mViewSectionsList.firstOrNull { it.key == key }
 
     /**
+     * Binds the first row with the given key again, and does nothing when there is none.
+     */
+    private fun rebindRow(key: String) {
+        val position = mViewSectionsList.indexOfFirst { it.key == key }
+        if (position >= 0) mAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Adds rows at the end of the list and reports only those, so the rows already on screen are
+     * not bound again.
+     */
+    private fun addRows(rows: List<ViewSection>) {
+        if (rows.isEmpty()) return
+        // Read before the insertion: the first new row takes the position after the last old one.
+        val start = mViewSectionsList.size
+        mViewSectionsList.addAll(rows)
+        mAdapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Removes every row whose key is in the set. The rows need not be neighbours (a posts_loading
+     * row can stand between two pages), so each unbroken run is removed and reported by itself.
+     */
+    private fun removeRows(keys: Set<String>) {
+        // Goes from the end to the start, so a removal never shifts the rows still to be checked.
+        var end = mViewSectionsList.size
+        while (end > 0) {
+            if (mViewSectionsList[end - 1].key !in keys) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && mViewSectionsList[start - 1].key in keys) start--
+            mViewSectionsList.subList(start, end).clear()
+            mAdapter?.notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+    }
+
+    /**
+     * Exchanges the whole list. Every row is new then, so this is the one place that asks for a
+     * full refresh.
+     */
+    private fun replaceRows(rows: List<ViewSection>) {
+        mViewSectionsList.clear()
+        mViewSectionsList.addAll(rows)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Does nothing when the row is not in the list yet, for example a result that arrives before
      * onSubscriptionsLoaded has laid out the rows.
      */
@@ -184,7 +236,7 @@
         val section = section(key) ?: return
         section.data = data
         section.isEmpty = isEmpty
-        mAdapter?.notifyItemChanged(mViewSectionsList.indexOf(section))
+        rebindRow(key)
     }
 
     /**
@@ -192,13 +244,12 @@
      * a second empty page does not add another.
      */
     private fun appendFeed(key: String, items: List<Any>?) {
-        if (items.isNullOrEmpty()) {
-            // An empty first page says so; an empty later page adds nothing.
-            if (mViewSectionsList.none { it.key in FEED_KEYS }) mViewSectionsList.add(ViewSection("empty_posts_state"))
-        } else {
-            items.forEach { mViewSectionsList.add(ViewSection(key, it)) }
-        }
-        mAdapter?.notifyDataSetChanged()
+        if (!items.isNullOrEmpty()) {
+            addRows(items.map { ViewSection(key, it) })
+        } else if (mViewSectionsList.none { it.key in FEED_KEYS }) {
+            // An empty first page says so; an empty later page adds nothing and reports nothing.
+            addRows(listOf(ViewSection("empty_posts_state")))
+        }
     }
 
     private fun openFeedDetail(shortcutAddress: String?, shortcutId: String?, shortcutFullAddress: String?) {
@@ -279,15 +330,13 @@
 
     override fun displayPostsLoadingView() {
         // At most one loading row exists, and it is always added at the end of the list.
-        if (section("posts_loading") == null) mViewSectionsList.add(ViewSection("posts_loading"))
-        mAdapter?.notifyDataSetChanged()
+        if (section("posts_loading") == null) addRows(listOf(ViewSection("posts_loading")))
     }
 
     override fun hidePostsLoadingView() {
         // Ends the in-flight request so scrolling can ask for the next page.
         isNextPageLoading = false
-        mViewSectionsList.removeAll { it.key == "posts_loading" }
-        mAdapter?.notifyDataSetChanged()
+        removeRows(LOADING_KEYS)
     }
 
     // endregion
@@ -430,6 +479,17 @@
         private val FEED_KEYS = setOf("post", "camera", "story", "empty_posts_state")
 
         /**
+         * The row shown while a feed page loads. It is not a feed key, so restartFeed keeps it.
+         */
+        private val LOADING_KEYS = setOf("posts_loading")
+
+        /**
+         * The fixed rows in which the user chooses what the feed shows; restartFeed binds them
+         * again after a choice.
+         */
+        private val FILTER_KEYS = setOf("newest", "chips")
+
+        /**
          * Pull-to-refresh asks for the followed items again; hideLoadingView stops the spinner.
          */
         @JvmStatic
@@ -472,15 +532,19 @@
             // Read before the list is cleared, so an ad that arrived earlier is kept in the
             // rebuilt ads row.
             val ads = fragment.mViewModel.adsLiveData.value
-            fragment.mViewSectionsList.clear()
             // The row starts its followed items with the edit item (no id), as SubscriptionsAdapter expects.
-            fragment.mViewSectionsList.add(ViewSection("subscriptions", ArrayList(items).apply { add(0, SubscriptionResponseItem()) }))
+            val followedItems = ArrayList(items).apply { add(0, SubscriptionResponseItem()) }
             // Matches and chips start as empty rows and are filled by their own results through
             // updateSection.
-            fragment.mViewSectionsList.add(ViewSection("your_team_matches", null, true))
-            fragment.mViewSectionsList.add(ViewSection("ads", ads, ads == null))
-            fragment.mViewSectionsList.add(ViewSection("newest"))
-            fragment.mViewSectionsList.add(ViewSection("chips", null, true))
+            fragment.replaceRows(
+                listOf(
+                    ViewSection("subscriptions", followedItems),
+                    ViewSection("your_team_matches", null, true),
+                    ViewSection("ads", ads, ads == null),
+                    ViewSection("newest"),
+                    ViewSection("chips", null, true)
+                )
+            )
             // Every reload starts the feed over with no chip query.
             fragment.restartFeed(HashMap(), true)
         }
